Invoice signing works only with RSA keys today. The signature method is fixed to RSA-SHA256. A key store whose signing entry holds an EC key gets past the password check and the XML parsing, and only then fails inside the signing step with an unclear signature error.

Signing should follow the key in the store:
- RSA keys keep producing exactly the same signature as now.
- EC keys sign with ECDSA, using a hash that matches the curve size.
- Any other key type is rejected with a clear NoSuchAlgorithmException that names the key algorithm, before any XML is read.

`ejecutarFirma` takes the private key entry chosen by `AccesoCertificado.obtenerAliasFirma` and unlocks it with the password. It parses the invoice and builds a SignedInfo whose signature method is always `SignatureMethod.RSA_SHA256`, then signs with `entry.getPrivateKey()`. The comment above the SignedInfo states the assumption directly: the entry's key is used as an RSA key. Nothing checks that assumption.

When the key is not RSA, the XML signature API accepts the SignedInfo without complaint. The method URI is only a declaration at that point. The mismatch shows up only inside `sign`, when the provider initialises an RSA signature engine with the EC key. That fails with an invalid key error, which probably arrives as an `XMLSignatureException`. By then the document has been parsed and the reference built, and the message says nothing about the key type.

I want the signature method chosen from the key itself. The obvious way is `PrivateKey.getAlgorithm()`, which gives the standard name "RSA" or "EC" for the usual software keys. I prefer it to an `instanceof RSAPrivateKey` test, because keys from hardware tokens or other providers often do not implement the RSA or EC key interfaces but still report their algorithm name. Some providers report EC keys as "ECDSA", so I accept both names and compare without regard to case.

For EC keys, one fixed ECDSA-SHA256 would work mechanically, but a P-384 or P-521 key signed with SHA-256 loses part of its strength. I read the field size from the curve when the key exposes it through `ECKey.getParams()`:
- up to 256 bits gives `ECDSA_SHA256`;
- up to 384 bits gives `ECDSA_SHA384`;
- anything larger gives `ECDSA_SHA512`.

If the key is not an `ECKey`, or its params are null (possible for token-backed keys), I fall back to ECDSA-SHA256. That matches the fixed SHA-256 digest the reference already uses.

The reference digest stays SHA-256 for every key. The comment on the reference relies on the SHA-256 digest staying stable when the signature is appended. Tying the digest to the curve would be a separate decision about the document format that nothing here asks for. The RSA path must not move at all. An RSA key still yields `RSA_SHA256`, so the `SignatureMethod` element carries the same Algorithm attribute as today and the signed bytes are produced the same way. Callers passing an RSA store, which is probably the normal case, see no difference.

I considered an alternative: keep the fixed method and only catch the failure from `sign` to rethrow a clearer message. The code itself invites that, since it already wraps the `TransformerException`. But the failure would still come after parsing. EC keys would still be refused even though the XMLDSig provider can sign with them, because `SignatureMethod.ECDSA_SHA256` and its siblings sit next to the `RSA_SHA256` constant this file already uses. So the same Java level that compiles today should compile the new constants.

For any other key type I throw `NoSuchAlgorithmException` with the text "Tipo de clave no soportado para la firma: " followed by the algorithm name. That exception is already in the method's throws clause, so the caller in the processing class keeps compiling unchanged. It also describes the situation accurately: there is no signature algorithm for this key. I leave DSA out on purpose. Whether a given provider accepts SHA-256 with a 1024-bit DSA key is uncertain, and refusing clearly is better than signing with something dubious. A null algorithm name also falls through to this exception, with "null" in the message.

The lookup happens right after the entry is unlocked, before the `DocumentBuilderFactory` is created. That matches the existing comment that a wrong password fails before any parsing. An unusable key now fails just as early, and an invalid XML with such a key reports the key problem rather than a `SAXException`. This is a visible change in which exception wins, but only for stores that could never have produced a signature.

I take the private key once into a local, `clave`, and use it both for choosing the method and in the `DOMSignContext`. The key that decides the algorithm is then the one that signs. `entry.getCertificate()` still feeds KeyInfo unchanged. A `PrivateKeyEntry` already requires its certificate's public key to match the private key's algorithm, so an EC key comes with an EC certificate and a verifier can use the embedded certificate as before.

Several comments become false and have to follow. The SignedInfo comment must stop saying the key is used as RSA. The Javadoc of `ejecutarFirma` must stop promising RSA-SHA256 for everything and should document the new `NoSuchAlgorithmException` case. The `keyStore` field note should say which key types the entry may hold. The class Javadoc gets one sentence on how the method is chosen. The logic itself goes into two small private static helpers at the end of the class: one dispatches on the algorithm name, one picks the ECDSA hash from the curve. This keeps `ejecutarFirma` readable and leaves no public names behind for other classes to depend on. The new imports are `java.security.PrivateKey` and `java.security.interfaces.ECKey`, placed in the existing alphabetical order.

Example one: a store whose signing entry holds a 2048-bit RSA key. Today the SignedInfo declares RSA-SHA256 and signing succeeds. Afterwards `getAlgorithm()` returns "RSA", the helper returns `SignatureMethod.RSA_SHA256`, and the document is signed exactly as before.

Example two: an entry with a P-256 EC key. Today the key is unlocked, the XML parsed, and `sign` fails because an EC key cannot drive an RSA signature. Afterwards the algorithm is "EC", the curve field size is 256, the helper returns `SignatureMethod.ECDSA_SHA256`, and the signature is appended to the root as usual. A P-384 key gives `ECDSA_SHA384` and a P-521 key, field size 521, gives `ECDSA_SHA512`. An Ed25519 key reporting "EdDSA" makes `ejecutarFirma` throw `NoSuchAlgorithmException` with "Tipo de clave no soportado para la firma: EdDSA" before the XML is touched.

Tests should probably load small PKCS#12 fixtures, since the standard library cannot mint certificates, with an RSA key, P-256 and P-384 EC keys, and an EdDSA key. They should check several things:
- the `SignatureMethod` Algorithm attribute in the output equals the expected constant for each key;
- the signed output validates with a `DOMValidateContext` built from the embedded certificate's public key;
- the RSA output keeps the RSA-SHA256 URI;
- the EdDSA case throws `NoSuchAlgorithmException` even when the XML bytes are not well-formed, which pins down that the key check runs before parsing.

@@ -15,8 +15,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.util.Collections;
 
 import javax.xml.crypto.MarshalException;
@@ -47,13 +49,14 @@
  *
  * Clase utilizada para firmar la factura electrónica con el certificado del {@link KeyStore}:
  * firma XML envuelta (enveloped), agregada como último hijo de 'rFE'.
+ * El método de firma se elige según la clave: RSA-SHA256 para claves RSA y ECDSA para claves EC.
  *
  */
 public class Firma {
 
 	/**
 	 * Must hold a private key entry under the alias that `AccesoCertificado.obtenerAliasFirma`
-	 * picks for it.
+	 * picks for it. The key must be RSA or EC; other key types are refused in `ejecutarFirma`.
 	 */
 	private KeyStore keyStore;   // Almacén con el certificado p12.
 	private byte[] xml;          // XML de la factura a firmar.
@@ -74,10 +77,13 @@
 	}
 
 	/**
-	 * Firma el documento con SHA-256, RSA-SHA256 y C14N inclusivo, incluyendo el certificado en
-	 * KeyInfo.
+	 * Firma el documento con digest SHA-256 y C14N inclusivo, incluyendo el certificado en KeyInfo.
+	 * Las claves RSA firman con RSA-SHA256; las claves EC firman con ECDSA y un hash acorde al
+	 * tamaño de la curva (SHA-256, SHA-384 o SHA-512).
 	 * @return {@code byte[]}
 	 * El documento firmado.
+	 * @throws NoSuchAlgorithmException
+	 * Si la clave no es RSA ni EC; se lanza antes de leer el XML.
 	 */
 	public byte[] ejecutarFirma() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, UnrecoverableEntryException, KeyStoreException, ParserConfigurationException, SAXException, IOException, MarshalException, XMLSignatureException {
 		String alias = AccesoCertificado.obtenerAliasFirma(keyStore);
@@ -85,6 +91,10 @@
 		// and a wrong password makes `getEntry` throw before any parsing.
 		KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias,
 				new KeyStore.PasswordProtection(pass.toCharArray()));
+		PrivateKey clave = entry.getPrivateKey();
+		// The signature method follows the key type, so a key without a matching method is refused
+		// here, before any parsing, instead of failing inside `sign`.
+		String metodoFirma = seleccionarMetodoFirma(clave);
 		// The certificate goes into KeyInfo so a verifier can take the public key from the signed
 		// document itself.
 		X509Certificate certificado = (X509Certificate) entry.getCertificate();
@@ -105,11 +115,12 @@
 		Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
 				Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
 				null, null);
-		// The SignedInfo is canonicalized with inclusive C14N without comments and signed with
-		// RSA-SHA256, so the entry's key is used as an RSA key.
+		// The SignedInfo is canonicalized with inclusive C14N without comments and signed with the
+		// method chosen for the entry's key: RSA-SHA256 for RSA keys, ECDSA for EC keys. The
+		// reference digest above stays SHA-256 for every key type.
 		SignedInfo si = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
-				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
+				fac.newSignatureMethod(metodoFirma, null),
 				Collections.singletonList(ref));
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
 		// KeyInfo carries a single X509Data with only the signer certificate, not its chain.
@@ -118,7 +129,7 @@
 
 		// With only a parent node given, the Signature element becomes the last child of the root.
 		// `sign` fills in the digest and signature value inside `doc`.
-		fac.newXMLSignature(si, ki).sign(new DOMSignContext(entry.getPrivateKey(), doc.getDocumentElement()));
+		fac.newXMLSignature(si, ki).sign(new DOMSignContext(clave, doc.getDocumentElement()));
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -131,4 +142,50 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Elige el método de firma según el algoritmo de la clave privada: RSA-SHA256 para claves RSA
+	 * y ECDSA para claves EC.
+	 * @param clave
+	 * La clave privada de la entrada del {@link KeyStore}.
+	 * @return {@code String}
+	 * El URI del método de firma.
+	 * @throws NoSuchAlgorithmException
+	 * Si el algoritmo de la clave no tiene un método de firma asociado.
+	 */
+	private static String seleccionarMetodoFirma(PrivateKey clave) throws NoSuchAlgorithmException {
+		String algoritmo = clave.getAlgorithm();
+		// The algorithm name is used instead of the key interfaces, because keys from other
+		// providers or tokens may not implement them but still report their algorithm.
+		if ("RSA".equalsIgnoreCase(algoritmo)) {
+			return SignatureMethod.RSA_SHA256;
+		}
+		if ("EC".equalsIgnoreCase(algoritmo) || "ECDSA".equalsIgnoreCase(algoritmo)) {
+			return metodoFirmaEC(clave);
+		}
+		throw new NoSuchAlgorithmException("Tipo de clave no soportado para la firma: " + algoritmo);
+	}
+
+	/**
+	 * Elige el hash de ECDSA según el tamaño de la curva: SHA-256 hasta 256 bits, SHA-384 hasta
+	 * 384 bits y SHA-512 para curvas mayores.
+	 * @param clave
+	 * La clave privada EC.
+	 * @return {@code String}
+	 * El URI del método de firma ECDSA.
+	 */
+	private static String metodoFirmaEC(PrivateKey clave) {
+		// Keys that do not expose their curve keep SHA-256, the same hash as the reference digest.
+		if (!(clave instanceof ECKey) || ((ECKey) clave).getParams() == null) {
+			return SignatureMethod.ECDSA_SHA256;
+		}
+		int bits = ((ECKey) clave).getParams().getCurve().getField().getFieldSize();
+		if (bits > 384) {
+			return SignatureMethod.ECDSA_SHA512;
+		}
+		if (bits > 256) {
+			return SignatureMethod.ECDSA_SHA384;
+		}
+		return SignatureMethod.ECDSA_SHA256;
+	}
 }
